The order report prints its seven column labels only once, as a separate table above the orders. When a client has enough orders for the rows to run past the first page, every later page shows dates, descriptions, signatures and amounts with nothing saying which column is which. The report should repeat the column header at the top of every page the order rows continue onto. Layout and totals should otherwise stay as they are. The total row should keep lining up under the signature and amount columns.

Today createPdf adds two separate tables one after the other. createTable_header builds a seven-column table holding only the labels (number, order date, description, delivered date, delivered by, signature, amount), with spacingAfter set to padding_table_bottom. createTable then builds a second seven-column table with one row per order. iText treats these as two unrelated elements. When the row table is too tall for the rest of page one, iText splits it and carries the remaining rows onto the next page. The label table is already finished and is never drawn again.

So the first page is readable and every following page starts straight into numbers. In this report that matters more than usual. Several columns hold values of the same shape: the order date and delivered date are both dates, and the delivered-by name sits two columns after the free-text descriptions. Without labels, a reader of page two has to go back to page one to tell them apart.

iText already has a mechanism for this. A PdfPTable can mark its first N rows as header rows with setHeaderRows. When the table is split across pages, it redraws those rows at the top of each continuation. That only works if the labels are rows of the same table as the orders. So the fix is to put the labels into the table createTable builds, as its first row, instead of in a table of their own.

One alternative I considered is to draw the labels from the MyFooter page event, the way the page number and version text are drawn in onEndPage. That would mean placing text at absolute coordinates that have to match column positions iText works out on its own from setWidthPercentage(100) and equal column widths. It would also need a start-of-page hook and extra logic to skip page one, where the normal header already appears. That is fragile and duplicates layout iText already does. Keeping the labels as real table cells means they always share exactly the row cells' column widths.

createTable_header then stops being a table factory and becomes a method that adds the label cells to a given table and calls setHeaderRows(1). The seven label blocks are identical apart from the string resource, so I want the labels listed in one static array in the order the cells are filled. That array makes the column order explicit in one place. The old javadoc only asked readers to keep the two methods in step by hand. It also lets the column count be derived from the array length instead of the literal 7 repeated in three constructors.

Spacing needs care so page one looks the same as before. Previously, the gap between the labels and the first order came from the label cells' default bottom padding plus padding_table_bottom as the label table's spacingAfter. A header row inside the same table has no spacingAfter of its own. I add padding_table_bottom to each label cell's existing bottom padding, reading the current value with getPaddingBottom rather than assuming iText's default. The distance from the label baseline to the first order row therefore stays as it was, and the same gap appears under the repeated header on later pages. Font, border 0 and left alignment of the labels stay exactly as they are.

createTable gets its table from the shared column count, calls the header method right after setting width and alignment, and then runs its existing loop unchanged. Every order still contributes seven cells: serial, created date, description, delivered date, delivered by, signature image or blank, amount. The header row occupies exactly one full row and the body starts on a fresh row. The per-row try/catch, the bitmap_array indexing by i and the total_amount accumulation are not touched. That keeps the documented rule that createTable must run before createTotal_bottom.

In createPdf, the call that added the separate header table goes away, and createTable is added immediately after addTitlePage as before. The old "Create Table" comment gets a note that the header lives inside that table. The logo placement, title block, dividers and total row keep their order.

createTotal_bottom also builds a seven-column table. Its five leading empty cells are there only to push the label and sum under the last two columns. Once the column count comes from the label array, hardcoding five empty cells would let the two drift apart if a column were ever added. I fill the leading cells with a loop over TABLE_COLUMNS - 2. Today that is 7 - 2 = 5 cells with the same empty catFont_bold phrase, border 0 and left alignment as the five written-out blocks, so the total row renders as before. Its javadoc changes from "Five empty cells" to a description in terms of columns.

The class comment and the padding_table_bottom comment both describe a separate header table. After this change they would be wrong, so both are updated. The padding now goes below the header labels rather than after a header table.

Take as an example a client whose orders fill page one from the title block down and continue with, say, order 26 at the top of page two. Under the present lines, page two begins directly with "26", a date, a description and so on, with no labels, and page one shows the labels once above order 1. Under the new lines, page one looks the same: labels, the same gap, then order 1. Page two begins with the same seven labels in 8-point bold and the same gap, then "26" and its cells. A single-page report with three orders shows no visible difference at all, because the header row is drawn once and the total row still has five empty cells followed by the label and "₹ 250" style sum.

One edge case is a table that ends up with nothing but the header row. That would only happen if every order's row threw inside the loop. createPdf only runs when the download counter equals the list size, and write fails early on an empty list, so there is at least one order. iText probably renders a header-only table as nothing, where the old code would still have printed the lone labels. That still has to be checked. I accept it, because a report with no order rows has nothing for the labels to describe. A partially failed row can misalign cells, but that is an existing behaviour of the loop and does not depend on where the header lives.

Callers only use write and the PdfCompletedListener callbacks, and neither changes. The file path, the point at which onComplete or onerror fires, and the printed values all stay the same. A test should generate a report with enough orders to span at least two pages and check that each page's text begins its table section with the seven label strings in order. It should also check that the total row still shows the summed amount in the last column, and that a short single-page report still contains the labels exactly once.

@@ -2,8 +2,9 @@
  * Builds an A4 PDF order report for one client. write stores the orders and report settings and
  * starts a background download of each order's signature image. Each finished download appends its
  * bitmap to bitmap_array and raises bitmap_laod_counter. When the counter reaches the number of
- * orders, onPostExecute calls createPdf, which lays out a logo, a title block, a seven-column
- * header, one row per order, a divider and a total row, then reports the outcome through
+ * orders, onPostExecute calls createPdf, which lays out a logo, a title block, a table of one row
+ * per order under a seven-column header row that repeats on every page the table runs onto, a
+ * divider and a total row, then reports the outcome through
  * PdfCompletedListener. createTable must run before createTotal_bottom because it is what fills
  * total_amount, and MyFooter stamps the version and page number on each page.
  */
@@ -60,9 +61,22 @@
  */
 public class Metodos {
     /**
-     * Gap in points added after the header and total tables and below every order cell.
+     * Gap in points added after the total table, below the header labels and below every order
+     * cell.
      */
     private static float padding_table_bottom=4f;
+    /**
+     * Column labels in the order createTable fills its cells: number, order date, description,
+     * delivered date, delivered by, signature, amount.
+     */
+    private static final int[] HEADER_TITLES={R.string.pdf_number, R.string.pdf_order_date,
+            R.string.description_title, R.string.pdf_delivered_date, R.string.pdf_delivered_by,
+            R.string.pdf_client_sign, R.string.pdf_amount};
+    /**
+     * Column count shared by the order table and the total row, so the total stays under the
+     * amount column.
+     */
+    private static final int TABLE_COLUMNS=HEADER_TITLES.length;
     /**
      * Static Helvetica styles shared by every instance: 12-point bold for the heading and total,
      * 11-point for the title block, 10-point for order rows and 8-point for header cells and
@@ -227,8 +241,8 @@
             //  Add Title.....
             document.addHeader(activity.getResources().getString(R.string.app_name), "");
             addTitlePage(document);
-            //  Create Table...
-            document.add(createTable_header());
+            //  Create Table... its first row is the column header, which repeats on every page
+            //  the orders run onto.
             document.add(createTable());
             empty_line_with_devider(document);
             // Must come after createTable, because total_amount is only summed there.
@@ -302,97 +316,44 @@
         document.add(preface);
     }
     /**
-     * Seven borderless 8-point bold labels. Their order must match the cell order in createTable:
-     * number, order date, description, delivered date, delivered by, signature, amount.
-     */
-    private PdfPTable createTable_header() throws DocumentException {
-        PdfPTable table = new PdfPTable(7);
+     * Adds the seven borderless 8-point bold labels from HEADER_TITLES as the first row of the
+     * given table and marks that row as its header, so iText draws it again at the top of every
+     * page the order rows continue onto. The extra bottom padding on each label keeps a
+     * padding_table_bottom gap between the labels and the first order row on each page.
+     */
+    private void addTable_header(PdfPTable table) {
+        PdfPCell ph;
+        Phrase p;
+        for (int i = 0; i < HEADER_TITLES.length; i++) {
+            ph = new PdfPCell(p= new Phrase(activity.getResources().getString(HEADER_TITLES[i]), verysmallBold));
+            ph.setBorder(0);
+            ph.setHorizontalAlignment(Element.ALIGN_LEFT);
+            ph.setPaddingBottom(ph.getPaddingBottom()+padding_table_bottom);
+            table.addCell(ph);
+        }
+        table.setHeaderRows(1);
+    }
+
+    /**
+     * Empty cells fill every column but the last two, pushing the label and the sum under the
+     * signature and amount headers. For example, a total of 250 prints as the rupee symbol, a
+     * space, then 250.
+     */
+    private PdfPTable createTotal_bottom() throws DocumentException {
+        PdfPTable table = new PdfPTable(TABLE_COLUMNS);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setWidthPercentage(100);
         table.setSpacingAfter(padding_table_bottom);
 
         PdfPCell ph;
         Phrase p;
-        ph = new PdfPCell(p= new Phrase(activity.getResources().getString(R.string.pdf_number), verysmallBold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase(activity.getResources().getString(R.string.pdf_order_date), verysmallBold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase(activity.getResources().getString(R.string.description_title), verysmallBold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase(activity.getResources().getString(R.string.pdf_delivered_date), verysmallBold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase(activity.getResources().getString(R.string.pdf_delivered_by), verysmallBold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase(activity.getResources().getString(R.string.pdf_client_sign), verysmallBold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase(activity.getResources().getString(R.string.pdf_amount), verysmallBold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        return table;
-    }
-
-    /**
-     * Five empty cells push the label and the sum into the last two columns, under the signature
-     * and amount headers. For example, a total of 250 prints as the rupee symbol, a space, then
-     * 250.
-     */
-    private PdfPTable createTotal_bottom() throws DocumentException {
-        PdfPTable table = new PdfPTable(7);
-        table.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.setWidthPercentage(100);
-        table.setSpacingAfter(padding_table_bottom);
-
-        PdfPCell ph;
-        Phrase p;
-
-        ph = new PdfPCell(p= new Phrase("", catFont_bold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase("", catFont_bold));
-        ph.setBorder(0);
-
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase("", catFont_bold));
-        ph.setBorder(0);
-
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-
-        ph = new PdfPCell(p= new Phrase("", catFont_bold));
-
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
-
-        ph = new PdfPCell(p= new Phrase("", catFont_bold));
-        ph.setBorder(0);
-        ph.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(ph);
+
+        for (int i = 0; i < TABLE_COLUMNS - 2; i++) {
+            ph = new PdfPCell(p= new Phrase("", catFont_bold));
+            ph.setBorder(0);
+            ph.setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(ph);
+        }
 
         ph = new PdfPCell(p= new Phrase(activity.getResources().getString(R.string.amount_total_colon), catFont_bold));
         ph.setBorder(0);
@@ -409,14 +370,17 @@
         return table;
     }
     /**
-     * Adds seven cells per order. Null or empty text fields become empty strings. An exception
-     * inside a row is logged and the loop moves on to the next order.
+     * Starts with the header row, then adds seven cells per order. Null or empty text fields become
+     * empty strings. An exception inside a row is logged and the loop moves on to the next order.
      */
     private PdfPTable createTable()
             throws DocumentException {
-        PdfPTable table = new PdfPTable(7);
+        PdfPTable table = new PdfPTable(TABLE_COLUMNS);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setWidthPercentage(100);
+        // Header and order rows share one table, so the header repeats on every page the orders
+        // run onto and its columns always have the same widths as the rows.
+        addTable_header(table);
         PdfPCell ph;
 
         for (int i = 0; i < Client_orders_dataArrayList.size(); i++) {
